When a JSON response carries an explicit null for `name` or `luckyCode`, the parsed `LoginInfo` holds null in a property declared as a non-null `String`, and code that trusts the type can fail later, far from the parsing. An explicit null should read as an empty string, just as an absent key does. Other values, and the JSON written out, should stay as they are.

`luckyCode` and `name` are declared as `String` with a default of `""`, so every Kotlin reader takes them as never null. Gson does not honour that promise. It sets fields by reflection, and for a JSON null its standard string handling produces null and stores it in the field, with no Kotlin null check on the way. The defaults only help when the key is absent: `LoginInfo` can be constructed with no arguments, so Gson starts from an object whose strings are already empty and leaves them alone.

Two inputs show the gap. With `{"uid":7}`, `name` is `""` today and stays `""`. With `{"uid":7,"name":null}`, `name` is null today although its type forbids it; afterwards it is `""`. The first failure then comes wherever the value meets a non-null check. The parcel round trip is probably one such place, since it has to rebuild a non-null `name` and `luckyCode`. `UserService` returns `LoginInfo` inside a response body, so server data does reach this class through deserialization.

I could make each later consumer tolerate null, but that leaves the declared type untrue and every new reader exposed. Making the two properties nullable would be honest about the JSON, but it would force changes on callers that rightly treat them as plain strings. Repairing the value where Gson reads it keeps both the type and the callers as they are. A small `TypeAdapter<String>` attached to just these two fields with `@JsonAdapter` does that, and fields declared as `String?`, such as `avatar` and `lastCheckInDay`, keep null as a meaningful value.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and simply comes out as null, so the annotation needs `nullSafe = false`. The adapter then has to consume the null token itself before returning `""`. Replacing the standard string handling must not narrow what it accepts either: Gson turns a bare `true` into the text `true`, and `nextString()` already takes numbers, so I handle the boolean token separately. Writing passes the value straight to `JsonWriter`, so the output does not change for ordinary strings.

A test should parse an explicit null for each of the two keys and expect `""`, parse an object without them and expect the same, and confirm that `"name":"Ann"` survives a read and a write. A parcel round trip of an object parsed from nulls is worth adding too. This only covers values that arrive through Gson; whether rows already saved with a null in these fields can still be loaded has to be checked separately.

@@ -11,10 +11,37 @@
 
 import app.dao.meta.BaseEntity
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.objectbox.annotation.Entity
+
+/**
+ * Reads an explicit JSON null as an empty string. Gson sets fields by reflection, so without this
+ * a null in the JSON would end up in a property whose type says it is never null.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's standard string handling accepts a bare boolean as well.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 @Entity
 data class LoginInfo(
@@ -30,6 +57,7 @@
     @Expose
     var cash: Long = 0L,
     @SerializedName("luckyCode")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @Expose
     var luckyCode: String = "",
     @SerializedName("continueCheckInDays")
@@ -39,6 +67,7 @@
     @Expose
     var lastCheckInDay: String? = null,
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @Expose
     var name: String = "",
     @SerializedName("token")
